Once stop() is called on a race countdown view, the only way to get it ticking again is to call start with both dates again. Callers need to pause the countdown and later continue it.

The view also keeps posting its one-second task after it leaves the window, so it keeps working and keeps itself alive while off screen. It should pause while detached and continue when it is shown again, unless it was stopped on purpose.

Today start records mStartTime and mEndTime, picks the target in mCountDownTime and posts mCountDownTask through mHandler. Each run of the task recomputes the display and posts itself again. stop() only calls clearCountDownTask. There is no public way back except start(Date, Date), so a caller that paused the view has to keep the dates around just to continue. The Handler also does not care whether the view is on screen. A detached widget keeps calling updateTime and onUpdateTimer every second until the race finishes, and the queued runnable holds a reference to the view the whole time.

The view already holds everything needed to continue: the two instants, the current target and mState. So resume() can simply call startCountDownTask again. I prefer that to having resume call start internally. startCountDownTask passes the current offset to updateTime, which already handles a target that passed while the view was paused. An offset below zero while mCountDownTime equals mStartTime switches to the end target through countDownTo. If the end has also passed, that recursive call reaches raceFinished.

For the window case I override onAttachedToWindow and onDetachedFromWindow. Detaching only clears the task. Attaching restarts it, unless stop was called, because a deliberate stop should survive a detach and reattach. For that I keep an mStopped flag. stop sets it, resume clears it, and start clears it too; otherwise stopping and then calling start again would leave the view unable to come back after its next reattach. A small canCountDown helper requires that start has set a target (mCountDownTime is not 0) and that mState is not FINISHED.

There are some edge cases. If resume or an attach happens before start was ever called, nothing is posted. If start went straight to finished, mState is FINISHED and nothing is posted either. When start runs before the view is attached, the later attach calls startCountDownTask again. That method calls clearCountDownTask before posting, so only one task stays queued. The class header comment says that the task keeps reposting unless stopped, which is no longer the whole story, so I rewrite it. Subclasses and the fragment that listens for state changes need no changes.

Here is an example with a start at 10:00 and an end at 10:30. Today, if stop() is called at 9:50, the text stays frozen and the listener never hears NOT_STARTED turn into STARTED, unless start is called again with both dates. With the new lines, resume() at 10:05 computes a negative offset against mStartTime. The listener then receives STARTED, and the text counts toward 10:30 right away. If resume() comes at 10:45 instead, the listener receives STARTED and then FINISHED, and no task remains queued. A test should check those sequences, and should check that detach followed by attach after an explicit stop() leaves no callback posted.

@@ -3,8 +3,9 @@
  * the current time, and a Handler reposts a task every second that recomputes the remaining time,
  * formats it and passes the text to the subclass. When the remaining time goes negative, the view
  * moves from not started to started to finished, notifying the StateListener and the matching
- * subclass hook each time. stop removes the pending task; otherwise the task keeps reposting until
- * the race finishes.
+ * subclass hook each time. stop removes the pending task and resume continues it; detaching from
+ * the window also removes it, and reattaching posts it again unless stop was called. Otherwise the
+ * task keeps reposting until the race finishes.
  */
 package tile.virtualrun.view;
 
@@ -54,6 +55,11 @@
 	private long mStartTime;
 	private long mEndTime;
 	private int mState;
+	/**
+	 * Set by stop and cleared by start and resume; while set, reattaching to a window does not
+	 * restart the tick.
+	 */
+	private boolean mStopped;
 
 	public AbsRaceTimeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -99,6 +105,7 @@
 	 */
 	public void start(Date startTime, Date endTime) {
 		Date now = new Date();
+		mStopped = false;
 		mStartTime = startTime.getTime();
 		mEndTime = endTime.getTime();
 		if (now.before(startTime)) {
@@ -155,7 +162,38 @@
 	}
 
 	public void stop() {
-		clearCountDownTask();
+		mStopped = true;
+		clearCountDownTask();
+	}
+
+	/**
+	 * Continues the countdown after stop without passing the dates again. Phases that passed in
+	 * the meantime are applied at once, so the listener may hear of them now. Does nothing before
+	 * start or once the race has finished.
+	 */
+	public void resume() {
+		mStopped = false;
+		if (canCountDown()) {
+			startCountDownTask();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mStopped && canCountDown()) {
+			startCountDownTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearCountDownTask();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean canCountDown() {
+		return mCountDownTime != 0 && mState != RaceTimeState.FINISHED;
 	}
 
 
